Once a document upload has started on the project documents screen, nothing lets the user stop it: a wrong file or a slow connection has to be waited out. We want the view model to offer a way to cancel. It should stop every upload still running, not only the latest, return the upload state to idle, show no error, and change nothing when no upload is running.

Today `startUpload` launches each upload in `viewModelScope` and stores the resulting `Job` in `uploadJob`. So there is a handle on the upload, but the view model offers no operation that uses it to stop the work and tidy up afterwards. A screen could reach for `uploadJob?.cancel()` itself, but that would leave the upload state at whatever `UploadProgressFunction` last made of it, probably a progress indicator that never goes away.

The single handle is also not enough. The comment on `uploadJob` says that a new upload replaces it without cancelling the previous one. Take upload A, still running when upload B starts: `uploadJob` now points to B, and A keeps going with nothing referring to it. Cancelling through `uploadJob` would stop B only, and the next status from A would probably overwrite an idle state. With a list of jobs, A and B are both in it, `cancelUploads` cancels both, and only then is `loadStateFlow` set to `UploadState.Idle`. For a single upload the result is the same: one job cancelled, state idle.

I could instead make `startUpload` cancel the previous job, so that one handle suffices. That would quietly change what happens when a second file is picked during an upload, since the first file would be dropped, and nobody asks for that. I prefer to let overlapping uploads run as they do now and keep a private list beside `uploadJob`. `uploadJob` stays public and still holds the latest job, except that a cancel which stops something resets it to null, so its comment has to say so. Finished jobs are dropped from the list whenever another upload starts, so it does not grow over the life of the screen.

The error path needs no special case. The flow's `catch` operator does not hand the cancellation of its own collecting coroutine to the handler, so `DocumentUploadErrorHandler`, which builds an alert, is not called for a deliberate cancel. When no job is active, `cancelUploads` returns before touching `loadStateFlow`, so a state left behind by a finished or failed upload is not wiped by a late tap. The list is a plain mutable one, which is fine as long as uploads are started and cancelled on the main thread, as screen callbacks probably are. What still has to be checked is whether the importer's flows stop their transfer when collection is cancelled; a document the server has already accepted will presumably remain there.

A test should start two uploads from flows that never complete, cancel, and assert that both collections have ended, the state is idle and no alert was shown. A second should let an upload finish, put a non-idle value in `loadStateFlow`, cancel, and assert that the value is untouched. A third should start a new upload after a cancel and check that its statuses still reach the progress function.

@@ -238,9 +238,15 @@
 
     /**
      * Holds only the latest upload's job; startUpload replaces it without cancelling the previous
-     * one.
+     * one, and cancelUploads resets it to null when it stops an upload.
      */
     var uploadJob: Job? = null
+
+    /**
+     * Every upload that may still be running, since several can overlap; startUpload drops the
+     * finished ones.
+     */
+    private val uploadJobs = mutableListOf<Job>()
 
     /**
      * Forces both lazy flows and hands them to keepSubscribedIn with viewModelScope; init must
@@ -308,10 +314,28 @@
      */
     fun startUpload(uploadFlow: Flow<DocumentUploadStatus>) {
         analyticsReporter.reportEvent(AnalyticsEvent("addAttachment_uploadDocument_click", emptyMap()))
-        uploadJob = uploadFlow
+        val job = uploadFlow
             .distinctUntilChanged()
             .onEach(UploadProgressFunction(this))
             .catch(DocumentUploadErrorHandler(this))
             .launchIn(viewModelScope)
+        uploadJobs.removeAll { !it.isActive }
+        uploadJobs += job
+        uploadJob = job
+    }
+
+    /**
+     * Stops every upload still running and returns the upload state to idle. Cancellation does
+     * not reach DocumentUploadErrorHandler, so no error is shown. With no upload running, the
+     * upload state stays as it is.
+     */
+    fun cancelUploads() {
+        val runningJobs = uploadJobs.filter { it.isActive }
+        uploadJobs.clear()
+        if (runningJobs.isEmpty()) return
+        runningJobs.forEach { it.cancel() }
+        uploadJob = null
+        // Only after all jobs are cancelled, so that none of them can replace the idle state.
+        loadStateFlow.value = UploadState.Idle
     }
 }
